Number formatting in the monitor lists is slower than it should be. The adapter formats every value each time a row is bound, and the formatter makes a fresh decimal string and two BigDecimal objects for every call, even for plain values such as 12.5 or 3. Scrolling a long list therefore produces a lot of short-lived garbage on the UI thread. Ordinary values should be formatted without that overhead. Every result must stay exactly as it is today, including the half-up rounding of the shortest decimal text, values that round to zero, NaN and infinities.

getFormatValue first turns the double into text with String.valueOf. It builds a BigDecimal from that text, rounds to scale 2 with HALF_UP, compares the result against BigDecimal.ZERO, and then calls stripTrailingZeros and toPlainString. That gives one String, at least two BigDecimal instances plus their internal unscaled values, and the final String for every value. The monitor adapter calls this for each metric as rows are bound. It passes m.value.floatValue(), so the double it receives is a widened float such as 12.300000190734863. For a list that rebinds constantly while scrolling, this is the most frequently called helper in the file, and nearly all of its cost is object churn.

The contract is subtle, and any faster version has to keep it. Rounding acts on the shortest decimal text of the double, not on its exact binary value. That is why the comment says 2.675 gives 2.68 even though the stored double is slightly below 2.675. Anything that rounds to zero, -0.001 for example, has to come back as "0" and never as "-0". NaN and infinities come back as "NaN", "Infinity" or "-Infinity". A plain arithmetic rewrite with Math.round(value * 100) breaks the first rule, because 2.675 * 100 is 267.49999999999997 and would round to 267.

A fast path can still be exact if it knows when it cannot be trusted. Call the exact double v and its shortest text s. The two differ by at most half an ulp of v. Rounding s to hundredths and rounding the computed v * 100 to an integer can only disagree when a half-hundredth boundary lies between them, or on them. So I scale the absolute value by 100, take the floor, and look at the fraction. If the fraction lies more than a fixed margin away from 0.5, both roundings land on the same integer, and I can use it directly. If it lies within the margin, I hand the value to the existing BigDecimal code unchanged.

The margin has to be larger than every error that can enter. I bound the fast path to magnitudes below 1e7. There, ulp(abs) is at most 2^-29, about 1.9e-9, so after scaling by 100 the gap between v and s adds at most about 9.3e-8. The product abs * 100 stays below 1e9, where half an ulp is about 6e-8, so the multiplication adds at most that. Subtracting the floor from the scaled value is exact, because both lie in the same binade. The total stays under 1.6e-7, so a margin of 1e-6 leaves a wide safety factor, and near-boundary cases are rare enough that the fallback costs nothing in practice. Values outside the bound also fall back, such as 1e20, whose text is "1.0E20". The written-out bound and margin are kept as named constants next to the class declaration, so that the reasoning above has one place to point at.

Two examples show the behaviour. For 12.5 the current code builds "12.5", then BigDecimal 12.50, strips it to 12.5 and returns "12.5". The new path computes scaled 1250.0 with fraction 0, which is far from 0.5, so hundredths is 1250 and it writes "12.5" straight from digits. For 2.675 the scaled value is 267.49999999999997, whose fraction is within 1e-6 of 0.5. The fast path gives up, and the BigDecimal path returns "2.68" as before. The value 0.125 is exact in binary and scales to exactly 12.5, so it also falls back and stays "0.13".

The float-widened values from the adapter are the common case, and they take the fast path. For 12.300000190734863 the scaled value is 1230.0000190734863, the fraction is about 1.9e-5, so hundredths is 1230 and the result is "12.3". This matches what the BigDecimal path gives from the text "12.300000190734863".

Sign is handled the way HALF_UP handles it. HALF_UP rounds away from zero, so I round the absolute value and put the minus sign back afterwards. For -12.3456 the scaled absolute value is 1234.56, which rounds up to 1235, and the output is "-12.35". That is the same as BigDecimal("-12.3456").setScale(2, HALF_UP), which gives -12.35. A value that rounds to zero hundredths returns the literal "0" before any sign is considered. This covers -0.001 as well as -0.0, whose text "-0.0" the current code also turns into "0".

I build the string from the digits by hand instead of going through Long.toString and concatenation. I use a small char array filled from the right. When the hundredths part is non-zero I write its last digit only if it is not zero, then the tenths digit and the point. The integer digits follow in a do-while loop, so a zero whole part still writes "0", and the sign comes last. This gives stripTrailingZeros behaviour without any trailing zeros being written in the first place. For 0.05 the value is hundredths 5, and it produces "0.05". A whole number such as 100.0 is hundredths 10000 with zero cents, and it produces "100". That matches the current toPlainString result, which avoids "1E+2". The integer part stays below about 1e7, so a 24-character buffer is far more than enough. The only objects left are the char buffer and the final String with its backing array.

I considered a special case for integral doubles only, using Long.toString, but it would miss the fractional metrics that make up most of the list. I also considered DecimalFormat with HALF_UP. It rounds the exact binary value in some cases and differs across platform versions, so it could turn 2.675 into "2.67". It also allocates heavily. Caching formatted strings per value would not help either, because live metric values rarely repeat.

Values near the top of the bound stay consistent. For 9999999.996 the scaled value rounds to 1000000000 hundredths, and the output is "10000000". The BigDecimal path gives 10000000.00, strips that to 1E+7 and prints it plain as "10000000". The bound test is written as a negated less-than, so a value at exactly 1e7 or above goes to BigDecimal. NaN cannot reach the fast path, because the existing NaN and infinity check still runs first.

Nothing else in the class depends on this method, and its signature and results stay the same. The Javadoc examples still hold. The existing comments about String.valueOf, HALF_UP and toPlainString now describe only the fallback, so I reword them to say so and add a comment explaining why values near a half boundary are routed there.

A test should pin down the equivalence rather than just a few outputs. It should loop over many doubles, including random values below 1e7, random floats widened to double, values at exact half hundredths such as 0.125 and 1.005, negatives, and tiny negatives such as -0.001 and -0.0. For each one it should assert that the result equals the plain BigDecimal formula. It should also check the named cases "12.5", "3", "100", "2.68", "0.13", "0", "NaN" and "-Infinity", and one value above the bound such as 1e20.

@@ -45,6 +45,15 @@
  */
 public class LTUtils {
 
+    /** getFormatValue rounds magnitudes below this with plain arithmetic. */
+    private static final double FAST_FORMAT_LIMIT = 1e7;
+
+    /**
+     * How close to a half hundredth a scaled value may lie before the exact BigDecimal rounding is
+     * used instead; well above the error of abs * 100 below FAST_FORMAT_LIMIT (under 2e-7).
+     */
+    private static final double FAST_FORMAT_MARGIN = 1e-6;
+
     public static void initDbUtils(Context context) {
         LSApp.mDbUtils = DbUtils.create(context);
     }
@@ -175,12 +184,69 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
-        // Going through String.valueOf uses the double's shortest decimal text, so HALF_UP acts on
-        // the digits as written: 2.675 gives 2.68 and 0.125 gives 0.13.
+        // List rows format values on every bind; ordinary values are rounded with arithmetic and
+        // written from their digits, giving the same text as the BigDecimal way below.
+        String fast = formatHundredthsFast(value);
+        if (fast != null) {
+            return fast;
+        }
+        // Otherwise going through String.valueOf uses the double's shortest decimal text, so
+        // HALF_UP acts on the digits as written: 2.675 gives 2.68 and 0.125 gives 0.13.
         BigDecimal d = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
         // Anything that rounds to zero, such as -0.001, is returned as "0" directly; toPlainString
         // keeps 100.0 as "100" instead of "1E+2" after stripping.
         return d.compareTo(BigDecimal.ZERO) == 0 ? "0" : d.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * getFormatValue without BigDecimal; null when the value is too large or lies so close to a
+     * half hundredth that only the exact way can tell which side its decimal text falls on.
+     */
+    private static String formatHundredthsFast(double value) {
+        double abs = Math.abs(value);
+        if (!(abs < FAST_FORMAT_LIMIT)) {
+            return null;
+        }
+        double scaled = abs * 100;
+        double floor = Math.floor(scaled);
+        // scaled - floor is exact, as both lie in the same binade.
+        double fraction = scaled - floor;
+        // Near a half the double and its shortest decimal text may round apart: 2.675 is stored
+        // just below 2.675, so scaled is 267.49999999999997 while the text rounds up to 2.68.
+        if (Math.abs(fraction - 0.5) < FAST_FORMAT_MARGIN) {
+            return null;
+        }
+        // HALF_UP rounds away from zero, so the magnitude is rounded and the sign added back.
+        long hundredths = (long) floor + (fraction > 0.5 ? 1 : 0);
+        if (hundredths == 0) {
+            // Covers -0.0 and small negatives such as -0.001, which must not give "-0".
+            return "0";
+        }
+        return formatHundredths(value < 0, hundredths);
+    }
+
+    /** Writes hundredths as a plain decimal without trailing zeros: 1250 gives "12.5". */
+    private static String formatHundredths(boolean negative, long hundredths) {
+        long whole = hundredths / 100;
+        int cents = (int) (hundredths % 100);
+        char[] buf = new char[24];
+        int pos = buf.length;
+        if (cents != 0) {
+            if (cents % 10 != 0) {
+                buf[--pos] = (char) ('0' + cents % 10);
+            }
+            buf[--pos] = (char) ('0' + cents / 10);
+            buf[--pos] = '.';
+        }
+        // do-while so that a zero whole part still writes "0", as in "0.05".
+        do {
+            buf[--pos] = (char) ('0' + (int) (whole % 10));
+            whole /= 10;
+        } while (whole != 0);
+        if (negative) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
 
     public static String getFormatedDateTime(String pattern, long dateTime) {
